Every picture is kept at the camera's full resolution, whatever it is. Multi-megapixel shots make the saved files and anything built from the returned paths large. Callers should be able to give a maximum width and height. Pictures larger than that shrink to fit with their proportions kept. When no bounds are given, behaviour stays as it is today.

The activity already decodes every captured picture into a Bitmap in savePicture and writes it back as JPEG at the requested quality. The only knob today is `quality`, so a 4000x3000 shot is always rewritten at 4000x3000. Because the bitmap is already in memory at that point, limiting its size there costs almost nothing. The `quality` extra is already read from the launching intent, so size bounds fit naturally as two more extras, "targetWidth" and "targetHeight". The plugin starts this activity with an intent. It probably still has to forward these values from the JavaScript options before they reach this code.

I could use BitmapFactory.Options.inSampleSize while decoding. It only gives power-of-two steps, though, so it cannot hit an exact bound. I prefer to decode as now and then call Bitmap.createScaledBitmap with one scale factor. That factor is the smaller of targetWidth/width and targetHeight/height, and each side only counts when its bound is positive and smaller than the picture. This keeps the aspect ratio and never enlarges a small picture. After scaling I recycle the original bitmap, because two full-size bitmaps at once are the real memory cost here.

The defaults are 0, meaning "no bound". A caller that sends neither extra gets exactly the current result. A bound of zero or less on one side leaves that side free. Rounding could in theory produce a zero dimension, so I clamp each side to at least 1. The media-scanner broadcast and the return values of savePicture stay as they are. A test should cover three cases:
- a large picture with only one bound, which shrinks proportionally;
- a picture already inside the bounds, which keeps its size;
- a launch without the extras, which leaves the size untouched.

For example, take a 4000x3000 capture with targetWidth 1024 and no targetHeight. Today it is saved at 4000x3000. With the new lines the scale is 0.256 and it is saved at 1024x768. An 800x600 capture with both bounds at 1024 has a scale of 1, so it is written back at 800x600 as before.

@@ -37,6 +37,8 @@
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> selectedKey = new ArrayList<>();
     private File picture;
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         setContentView(findR("activity_mycamera", "layout"));
         Intent intent = getIntent();
         quality = intent.getIntExtra("quality", 100);
+        targetWidth = intent.getIntExtra("targetWidth", 0);
+        targetHeight = intent.getIntExtra("targetHeight", 0);
         saveToPhotoAlbum = intent.getBooleanExtra("saveToPhotoAlbum", false);
         try {
             Iterator<String> keys = new JSONObject(intent.getStringExtra("optionsList")).keys();
@@ -115,14 +119,39 @@
     }
 
     /**
-     * Re-encodes the camera's picture as JPEG at the requested quality and tells the media scanner
-     * of it when it belongs to the photo album. False when no picture was written.
+     * Shrinks the bitmap to fit within targetWidth and targetHeight, keeping its aspect ratio. A
+     * bound of zero or less leaves that side free; a picture already within bounds is kept as is.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (targetWidth > 0 && width > targetWidth) {
+            scale = Math.min(scale, (float) targetWidth / width);
+        }
+        if (targetHeight > 0 && height > targetHeight) {
+            scale = Math.min(scale, (float) targetHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Re-encodes the camera's picture as JPEG at the requested quality, shrunk to the target size
+     * when one is given, and tells the media scanner of it when it belongs to the photo album.
+     * False when no picture was written.
      */
     private boolean savePicture() {
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
         if (bitmap == null) {
             return false;
         }
+        bitmap = scaleToTarget(bitmap);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
